The per-interval histograms in the system metric never stop growing. A new slot is added to each of the six lists every record interval for as long as the process runs. The constructor works out a one-hour slot count, with a floor of 15, and then never uses it. Over a long run the lists grow without limit, and every new slot copies the whole list.

Each histogram should keep only its most recent hour of slots and discard the oldest as new ones arrive. Counting must stay safe while that happens, and callers need a way to tell which interval a kept slot covers.

The constructor computes `size` from `recordInterval`: one hour's worth of slots, but never fewer than 15. Nothing reads the value afterwards. The scheduled task appends a fresh `AtomicLong` to each of the six histograms every `recordInterval` seconds, and nothing ever removes one. The comment on `getDroppedMessagesHistogram` states the consequence plainly: the list length is one more than the number of elapsed intervals, forever.

With a record interval of 1 that means 86400 new slots per list per day. The lists are `CopyOnWriteArrayList`s, so each append copies the entire backing array. The cost of a roll therefore keeps rising along with the memory. The computed `size` is clearly the intended retention, so I want to honour it: each histogram holds at most `size` slots, and every roll past that point drops slot 0.

I keep the value in a new final field, `histogramSize`. I also add an `AtomicLong discardedIntervals` that counts how many oldest slots have been dropped. The count matters because dropping shifts every index. Today a caller can reasonably assume that position k covers the interval starting k record intervals after `startTime`. Once slots are discarded, that is only true after adding the discard count. The metric is handed out through `getSystemMetrics` on the reporting manager and the test plugin context, so reporting code probably reads these lists by position. It needs that offset.

The anonymous task's body moves into a private `synchronized` method, `rollHistograms`, which calls a small `rollHistogram(list, initialValue)` for each list. Today the task synchronises on `this`, but inside the anonymous `Runnable` that is the runnable itself, a monitor nobody else uses. Moving the work into a method of the metric makes the lock the metric instance. `rollHistogram` appends first and only then checks whether the list is longer than `histogramSize` and removes index 0. Appending first matters because the list then never drops below one element. With a floor of 15, the removal only runs when the list holds at least 16, so the increment and update methods always find a last element.

All six lists start with one slot and roll together, so they always have the same length. The boolean returned for the messages-started list is therefore enough to decide whether to bump `discardedIntervals` once per roll. The comment about a fresh minimum slot starting at 999999999 moves with that call and stays true.

Trimming brings a new race that does not exist today. The increment methods read `size() - 1` and then `get` that index. Suppose a reader sees the list at `histogramSize + 1`, in the short window between the append and the removal. When its `get` runs after the removal, the index is out of bounds and the caller gets an `IndexOutOfBoundsException`. That caller could be any message path. So every place that touches the current slot goes through a new `currentSlot` helper. It reads the size, tries the `get`, and if the index has vanished it reads the size again. The retry can only be triggered by a concurrent roll, and a roll happens at most once per interval, so in practice the loop runs at most twice.

Reading the size again, rather than holding the roll lock on every increment, keeps the hot path lock-free, as it is today. Making the increment methods `synchronized` would serialise every message against every other, only to guard a once-per-interval event.

The interval min and max helpers have a related weakness. They compute `interval` once and then call `get(interval)` twice: once to read and once for `compareAndSet`. If a roll discards slot 0 between the two calls, the second `get` lands on the neighbouring slot. The CAS could then write into the wrong interval whenever its value happens to equal `currentValue`. Fetching the slot once through `currentSlot` and using that same object for both the read and the CAS removes this. The tail-recursive retry stays as it is, and it naturally picks up the newest slot on the next attempt.

There is still the usual small race in which an update meant for an interval ends up in the next one, because it arrived just as the roll happened. The current code already has that, and it is inherent to counting by wall-clock slots.

I add three getters. `getHistogramSize` returns the retention. `getDiscardedIntervals` returns the discard count. `getIntervalStartTime(index)` returns `startTime + (discarded + index) * recordInterval * 1000L`. Multiplying by the `long` literal keeps the arithmetic in `long`. The first slot is added after one `recordInterval`, because of the initial delay passed to `scheduleAtFixedRate`, so slot k of the untrimmed sequence starts k intervals after construction. The formula follows from that. A roll that lands between fetching a list and calling this getter can shift the answer by one interval. I note that in the javadoc rather than lock readers.

The comments also need mending. The size comment gains a sentence saying it caps each histogram. The `getDroppedMessagesHistogram` javadoc now says the length grows by one per interval only until `histogramSize`, then stays there as the oldest slot is discarded. The scheduling comment is still accurate about timing. The getters still return the live lists, and every existing public method keeps its signature and return value, so callers compile and behave as before apart from the lists no longer growing past the cap.

Take a record interval of 10 after 400 rolls. Today each list holds 401 slots. `size` is 3600 / 10 = 360. The first removal happens on roll 360, when the length reaches 361. Rolls 360 through 400 each discard one slot, so each list holds 360 slots and `discardedIntervals` is 41. `getIntervalStartTime(0)` is `startTime + 410000`, which is where the original slot 41 began, and that slot is now the oldest one kept.

Take a record interval of 3600 over a day. `size` is 15. After 24 rolls the current code keeps 25 slots. The new code keeps 15 and has discarded 10.

A test should pin down several things. The lists stop at `histogramSize` and all six stay the same length. The minimum histogram's new slots still start at 999999999. `discardedIntervals` equals the roll count minus `histogramSize` plus one once trimming begins. Because the interval is at least one second, a unit test would rather call the roll path directly than wait on the scheduler. A concurrent test should hammer `incrementMessagesStarted` across many rolls and assert that no exception escapes and that the slot totals plus the discarded slots account for every increment recorded in the running total.

@@ -21,6 +21,8 @@
     private final AtomicLong maximumProcessTime;
     private final AtomicLong droppedMessages;
     private final AtomicLong sentMessages;
+    private final int histogramSize;
+    private final AtomicLong discardedIntervals;
 
     private final List<AtomicLong> messagesStartedHistogram;
     private final List<AtomicLong> processTimeHistogram;
@@ -51,12 +53,15 @@
         int size;
         // recordInterval must be above 0, or this division throws ArithmeticException. The size
         // covers one hour of slots, with at least 15. Interval 10 gives 3600 / 10 = 360 slots;
-        // interval 3600 gives 1, so 15 is used.
+        // interval 3600 gives 1, so 15 is used. Each histogram keeps at most this many slots;
+        // once a new slot would exceed it, the oldest slot is discarded.
         if ((3600 / recordInterval) > 15) {
             size = 3600 / recordInterval;
         } else {
             size = 15;
         }
+        this.histogramSize = size;
+        this.discardedIntervals = new AtomicLong(0);
 
         this.messagesStartedHistogram = new CopyOnWriteArrayList<>();
         // Every histogram begins with one slot, so the increment and update methods always find a
@@ -85,16 +90,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
-                    messagesStartedHistogram.add(new AtomicLong(0));
-                    processTimeHistogram.add(new AtomicLong(0));
-                    // A fresh minimum slot uses the same start value, so an interval with no
-                    // recorded times reports 999999999.
-                    minimumProcessTimeHistogram.add(new AtomicLong(999999999));
-                    maximumProcessTimeHistogram.add(new AtomicLong(0));
-                    sentMessagesHistogram.add(new AtomicLong(0));
-                    droppedMessagesHistogram.add(new AtomicLong(0));
-                }
+                rollHistograms();
             }
         };
 
@@ -103,6 +99,60 @@
         // instance starts its own scheduler thread.
         executor.scheduleAtFixedRate(task, recordInterval, recordInterval, TimeUnit.SECONDS);
 
+    }
+
+    /**
+     * Start a new slot in every histogram and, once a histogram holds more than histogramSize
+     * slots, discard its oldest slot. All six histograms roll together, so they always hold the
+     * same number of slots.
+     */
+    private synchronized void rollHistograms() {
+
+        final boolean discarded = rollHistogram(this.messagesStartedHistogram, 0);
+        rollHistogram(this.processTimeHistogram, 0);
+        // A fresh minimum slot uses the same start value, so an interval with no
+        // recorded times reports 999999999.
+        rollHistogram(this.minimumProcessTimeHistogram, 999999999);
+        rollHistogram(this.maximumProcessTimeHistogram, 0);
+        rollHistogram(this.sentMessagesHistogram, 0);
+        rollHistogram(this.droppedMessagesHistogram, 0);
+        if (discarded) {
+            this.discardedIntervals.incrementAndGet();
+        }
+    }
+
+    /**
+     * Append a slot holding initialValue to the histogram, then drop the oldest slot if the
+     * histogram is now longer than histogramSize. The slot is appended before the oldest one is
+     * removed, so the list never becomes empty.
+     *
+     * @return true when the oldest slot was discarded
+     */
+    private boolean rollHistogram(final List<AtomicLong> histogram, final long initialValue) {
+
+        histogram.add(new AtomicLong(initialValue));
+        if (histogram.size() > this.histogramSize) {
+            histogram.remove(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Return the last slot of the histogram, the interval currently being recorded. A roll may
+     * discard the oldest slot between reading the size and reading the element, which shifts
+     * every index down by one; in that case the size is read again.
+     */
+    private static AtomicLong currentSlot(final List<AtomicLong> histogram) {
+
+        while (true) {
+            final int last = histogram.size() - 1;
+            try {
+                return histogram.get(last);
+            } catch (IndexOutOfBoundsException e) {
+                // the oldest slot was discarded after the size was read; try again
+            }
+        }
     }
 
 
@@ -133,13 +183,14 @@
      */
     private void setIfMaximumProcessTimeInterval(final long processTime) {
 
-        // get the current interval
-        int interval = this.maximumProcessTimeHistogram.size() - 1;
-        // Works on the last slot only, the interval currently being recorded.
-        final long currentValue = this.maximumProcessTimeHistogram.get(interval).get();
+        // Works on the last slot only, the interval currently being recorded. The slot is fetched
+        // once so the get and the compare-and-set act on the same slot even if a roll shifts
+        // the indices in between.
+        final AtomicLong slot = currentSlot(this.maximumProcessTimeHistogram);
+        final long currentValue = slot.get();
 
         if (processTime > currentValue
-                && !this.maximumProcessTimeHistogram.get(interval).compareAndSet(currentValue, processTime)) {
+                && !slot.compareAndSet(currentValue, processTime)) {
             setIfMaximumProcessTimeInterval(processTime);
         }
     }
@@ -169,12 +220,12 @@
      */
     private void setIfMinimumProcessTimeInterval(final long processTime) {
 
-        // get the current interval
-        int interval = this.minimumProcessTimeHistogram.size() - 1;
-        final long currentValue = this.minimumProcessTimeHistogram.get(interval).get();
+        // get the current interval once, so the get and the compare-and-set use the same slot
+        final AtomicLong slot = currentSlot(this.minimumProcessTimeHistogram);
+        final long currentValue = slot.get();
 
         if (processTime < currentValue
-                && !this.minimumProcessTimeHistogram.get(interval).compareAndSet(currentValue, processTime)) {
+                && !slot.compareAndSet(currentValue, processTime)) {
             setIfMinimumProcessTimeInterval(processTime);
         }
     }
@@ -189,7 +240,7 @@
 
         // The time goes into the current interval slot and into the running total; only the total
         // is returned.
-        this.processTimeHistogram.get(processTimeHistogram.size() - 1).addAndGet(processTime);
+        currentSlot(this.processTimeHistogram).addAndGet(processTime);
         return this.totalProcessTime.addAndGet(processTime);
     }
 
@@ -201,7 +252,7 @@
      */
     public long incrementDroppedMessages() {
 
-        this.droppedMessagesHistogram.get(droppedMessagesHistogram.size() - 1).incrementAndGet();
+        currentSlot(this.droppedMessagesHistogram).incrementAndGet();
         return this.droppedMessages.incrementAndGet();
     }
 
@@ -212,7 +263,7 @@
      */
     public long incrementMessagesStarted() {
 
-        this.messagesStartedHistogram.get(messagesStartedHistogram.size() - 1).incrementAndGet();
+        currentSlot(this.messagesStartedHistogram).incrementAndGet();
         // The total counts every message started since construction, while the slot counts only
         // the current interval.
         return this.messagesStarted.incrementAndGet();
@@ -225,7 +276,7 @@
      * @return the total number messages sent
      */
     public long incrementSentMessage() {
-        this.sentMessagesHistogram.get(sentMessagesHistogram.size() - 1).incrementAndGet();
+        currentSlot(this.sentMessagesHistogram).incrementAndGet();
         return this.sentMessages.incrementAndGet();
     }
 
@@ -258,8 +309,36 @@
     }
 
     /**
-     * Returns the list itself. Its length is one more than the number of elapsed intervals, and
-     * the last element is still being filled.
+     * @return the most slots any histogram keeps: one hour of intervals, and at least 15
+     */
+    public int getHistogramSize() {
+        return this.histogramSize;
+    }
+
+    /**
+     * @return how many of the oldest slots each histogram has discarded since construction
+     */
+    public long getDiscardedIntervals() {
+        return this.discardedIntervals.get();
+    }
+
+    /**
+     * Start of the interval held at the given position of the histograms, in milliseconds since
+     * the epoch. Position 0 is the oldest slot still kept. The value is read without the roll
+     * lock, so a roll between fetching a histogram and calling this may shift it by one interval.
+     *
+     * @param index position in any of the histograms
+     * @return the start time of that slot
+     */
+    public long getIntervalStartTime(final int index) {
+        return this.startTime
+                + (this.discardedIntervals.get() + index) * this.recordInterval * 1000L;
+    }
+
+    /**
+     * Returns the list itself. Until histogramSize slots are reached its length is one more than
+     * the number of elapsed intervals; after that it stays at histogramSize and the oldest slot
+     * is discarded each interval. The last element is still being filled.
      */
     public List<AtomicLong> getDroppedMessagesHistogram() {
         return this.droppedMessagesHistogram;
